Tapping Reconnect on the "Connection Lost" dialog can act more than once, and it can act on the wrong dialog. The network check runs asynchronously. A second tap before it returns starts a second reconnect, or posts message 1074 and opens Dashboard a second time. A late result also closes whatever dialog is current when it arrives, which may be a newer "Connection Lost" dialog the user has not answered yet. Each Reconnect dialog should take its button once. It should only ever close itself, and a result that arrives after a newer dialog has replaced it should not reconnect or leave the game.

The handler builds one MessageDialog, keeps it in the static field dialog, and installs an anonymous DialogListener. Both click callbacks call hideDialog on the static field. The comment above the listener says so openly: the listener acts on whichever dialog is current at click time. For the negative button that hardly matters, because the click is synchronous and the current dialog is almost certainly the one clicked. The positive button is different. It plays a sound and calls PreferenceManager.isInternetReachableAsync().subscribe(...). Only inside that callback does anything happen: message 70 and connectSocket, or message 1074, the table reset and the Dashboard intent. After either branch the callback calls dialog.hideDialog() on the static field.

The dialog stays visible and its Reconnect button stays live the whole time the check is pending. Nothing stops a second tap, and each tap subscribes again. Take the network up and the socket down. Two quick taps each see isSocketConnected() as false, so message 70 is sent twice and connectSocket is called twice before the first attempt has had a chance to connect. With the network down, two taps post message 1074 to PlayingScreen.gameHandler twice. They also call setTableState(null) twice and start Dashboard twice with FLAG_ACTIVITY_CLEAR_TOP and the slide-in transition. Neither outcome is intended. Each one comes from the fact that the tap is not consumed.

The second weakness is the late result. The class doc and the isDialogShowing guard allow a fresh dialog as soon as the old one stops showing, and dismissDialog can close the current one from anywhere. PlayingScreenIsto calls it, probably when the connection comes back. So this sequence is possible: Reconnect is tapped on dialog A, the connection returns and A is dismissed, the connection drops again, and a new handler builds dialog B and sends message 71. Then A's check finally returns. Today that callback reads the static field, which now holds B. It hides B, which the user has not answered, and it may also start a reconnect or pull the player out to Dashboard on the strength of a tap that belonged to A.

Both problems share one root. The callbacks do not know which dialog they belong to. I want each listener to hold a reference to its own dialog and a one-shot flag for its Reconnect button. The anonymous class is created inside the MessageDialog constructor call, so it cannot name the variable being assigned. I use a final one-element array, owner, which is filled with the new MessageDialog and then copied into the static field right after construction. Nothing can click the dialog between those two statements, because it is not shown until showDialog is called a few lines later.

For the one-shot flag I use an AtomicBoolean from java.util.concurrent.atomic, which needs a new import. I could have used a plain boolean field inside the anonymous class, since clicks arrive on the UI thread. But compareAndSet states the intent in a single expression and costs nothing. The check goes at the top of onPositiveClick, after the click sound, so a swallowed tap still gives normal button feedback. I never reset the flag. Every path of the callback ends by hiding the dialog, so once the check has answered, this dialog's Reconnect has nothing left to do.

I thought about disabling the button or hiding the dialog immediately on tap instead. Hiding early would remove the user's only sign that something is in progress, because message 70 is sent only in one branch. MessageDialog's button views are also internal to it and set up on first show. The file only drives the dialog through showDialog, setContent, hideDialog, dismiss and isShowing, so I stay within those calls.

Inside the subscribe callback, before looking at flag, I compare the static field with owner[0]. If they differ, a newer dialog has replaced this one, and that newer dialog now owns the situation and will get its own Reconnect tap. The stale callback then only calls owner[0].hideDialog() and returns. It starts no reconnect, sends no 70 or 1074, clears no table and starts no Dashboard. When they are the same, the existing branches run unchanged and the closing hideDialog is also called on owner[0]. That is the same object in this case, so the visible behaviour on the normal path does not change at all.

One case gets no new guard: A is dismissed but not yet replaced when its result comes back. The static field still points to A, so the result is acted on as before. That matches today. If the connection came back, isSocketConnected() is probably true and nothing happens. If the network is really gone, leaving to Dashboard is still the right answer to a tap the user made. Calling hideDialog on a dialog that is no longer showing already happens today on the already-connected path, so it is probably harmless.

The negative callback also switches to owner[0]. It runs synchronously, so in practice the behaviour is identical. But I want no callback in this listener to reach for the static field to close itself, and the comment above the listener has to be rewritten because its current claim becomes false. I also adjust the comment above the final hideDialog, which says it runs for every result. It now runs for every result on the current dialog, and the stale case returns earlier.

Everything a caller relies on stays as it is. The static field dialog keeps its name and still holds the latest dialog. dismissDialog and isDialogShowing are untouched, so PlayingScreenIsto's call to dismissDialog still closes the current dialog. The constructor still sends message 71 first, still swallows BadTokenException, and still calls showDialog before setContent. The texts "Connection Lost", "Reconnect" and "Please wait.." and the message numbers 70, 71 and 1074 do not change.

Two examples show the difference. With the network up, the socket down and two taps 100 ms apart while the check is pending: today that gives two message 70 posts and two connectSocket calls. Afterwards it gives one of each, plus needsRefresh set to true and isDisconnectByUser set to false once. With A tapped, A dismissed, B built, and then A's check returning false: today B disappears, message 1074 is posted and Dashboard is started. Afterwards A's callback sees that the static field holds B, hides only A, and returns, so B stays on screen waiting for the user.

On threading, the scheduler behind isInternetReachableAsync is not defined here. The callback probably runs on the main thread, given that it starts activities. The read of the static field in the stale check has the same visibility characteristics as the existing read in the final hideDialog, so I add no new hazard there.

A test should drive a handler whose reachability check is held back. It should tap positive twice, then release the check as unreachable, and assert that message 1074 and startActivity each happen exactly once. A second test should tap positive and then replace the static dialog with a new handler's dialog. It should release the check as reachable with the socket down and assert that connectSocket is never called and the new dialog is still showing. A third test should confirm that the ordinary single tap still connects once and hides the dialog.

@@ -15,6 +15,8 @@
 import com.welritia.ludo.Dashboard;
 import com.welritia.ludo.PlayingScreen;
 import com.welritia.superstarludo.R;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import listeners.DialogListener;
 
@@ -42,23 +44,39 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.hideDialog();
                 }
-                // The listener reads the static field at click time, so it acts on whichever
-                // dialog is current then.
-                dialog = new MessageDialog(activity, new DialogListener() {
+                // The listener works on the dialog it was built for, not on whatever the static
+                // field holds when a click or a network result arrives, so a late result cannot
+                // close a newer dialog. Reconnect is taken once per dialog: further taps while
+                // the network check is pending are ignored.
+                final MessageDialog[] owner = new MessageDialog[1];
+                final AtomicBoolean reconnectTaken = new AtomicBoolean(false);
+                owner[0] = new MessageDialog(activity, new DialogListener() {
                     @Override
                     public void onNegativeClick() {
                         // Dismissing leaves the connection state as it is; only a sound is played.
-                        dialog.hideDialog();
+                        owner[0].hideDialog();
                         SoundManager.playButtonClickSound();
                     }
 
                     @Override
                     public void onPositiveClick() {
                         SoundManager.playButtonClickSound();
+                        // A second tap before the check returns would start a second reconnect
+                        // or a second Dashboard; only the first tap on this dialog counts.
+                        if (!reconnectTaken.compareAndSet(false, true)) {
+                            return;
+                        }
                         // Reconnect first checks network state. When it is up and the socket is
                         // down, a waiting message (70) is shown and a reconnect starts, with
                         // needsRefresh set so the connect handler hides the message once connected.
                         PreferenceManager.isInternetReachableAsync().subscribe(flag -> {
+                            // If this dialog has been dismissed and replaced by a newer one while
+                            // the check ran, the newer dialog owns the situation now; the stale
+                            // result only makes sure its own dialog is closed.
+                            if (dialog != owner[0]) {
+                                owner[0].hideDialog();
+                                return;
+                            }
                             if (flag) {
                                 if (!app.controller.isSocketConnected()) {
                                     JSONObject msg = new JSONObject();
@@ -91,12 +109,13 @@
                                 activity.startActivity(intent);
                                 activity.overridePendingTransition(R.anim.in_from_right, 0);
                             }
-                            // Runs for every result, including network up with the socket already
-                            // connected, where nothing else happens.
-                            dialog.hideDialog();
+                            // Runs for every result on the current dialog, including network up
+                            // with the socket already connected, where nothing else happens.
+                            owner[0].hideDialog();
                         });
                     }
                 });
+                dialog = owner[0];
                 // Shown before setContent because MessageDialog creates its views on first show
                 // and setContent skips views that are still null; the reverse order would leave
                 // the dialog blank.
